The game tests follow one happy path per feature and leave several rules of a round unchecked. Nothing shows that taps during the intro are ignored. Nothing shows that the round survives more than one healthy tooth, or that a closed mouth ignores further teeth. Nothing shows that a second round opened from the menu starts clean. The dead-tooth rule, never one of the last two, is checked only with three hand-forced draws. I want these rules covered, including real random draws over many seeds and a chain of rounds, so that a regression in round flow or tooth choice fails a test.

The suite drives the game through taps, the back key and simulated time. It gets most rules of a round right in one example each, but several behaviours a player meets every game are never exercised. Those are the gaps I want to close, with new cases and a few small helpers. No existing check gets weaker.

The first gap is the intro. The round test shows that at 2.6 s the first tooth is visible and `CouldTouch` is still false, and that it turns true at 4.55 s. Nothing taps during that window. So a change that lets the touch handler ignore `CouldTouch` would pass every test, even though a player could then lose before the teeth finish appearing. I want a case that taps one healthy tooth and the dead tooth while touches are blocked. Neither tap may count: the healthy tooth keeps tile 0, neither the success nor the failure sound plays, and `CouldTouch` is still false afterwards. Later, once touches open, the dead tooth must still be visible. Only a fresh tap on the healthy tooth may turn it.

The timing has to be exact, so I work it out from the values already in the file. `play()` opens the round. `idle(2.6)` reaches the moment the first tooth shows. Each touch then adds 0.6 s, so after two touches the clock is at 3.8 s, still under 4.55 s. Then `idle(0.8)` brings it to 4.6 s, the same point `tapTooth` relies on, and that touch must count. So the taps land at 2.6 s and 3.2 s, which should do nothing, and at 4.6 s, which should give tile 1 and a success count of 1.

To tap a chosen tooth without repeating the intro wait, I split the tapping out of `tapTooth` into a small `touch` helper. It taps the tooth's coordinates and idles 0.6 s. `tapTooth` keeps its signature and behaviour: it still idles 4.6 s, picks `tooth(pDead)`, taps it, idles 0.6 s and returns it, now through `touch`. I did consider making `tapTooth` take an idle argument. That would change every call site and tangle two jobs, while a separate helper leaves the existing tests untouched.

The second gap is several healthy teeth. `tooth(false)` always returns the first healthy tooth in `mEnemys`, so the existing healthy case can only ever tap one tooth. A round where the second tap broke something, such as re-closing the mouth or playing the failure sound, would go unnoticed. I add a `healthy(int)` helper that skips to the n-th tooth whose `isDeadkey()` is false. A tapped tooth stays healthy, so the index stays stable across taps. The new case taps healthy teeth 0, 1 and 2 after the intro. After each tap it checks that the tooth is on tile 1 and that the success count equals taps so far, so 1, then 2, then 3. It then checks that healthy tooth 3 is still on tile 0, that the dead tooth is still visible, that `CouldTouch` is still true and that no failure sound played.

I also sharpen the existing healthy case in the same spirit. It already checks the tile, the success sound, `CouldTouch` and the open mouth at y -1000. It does not check that the dead tooth is left alone. I take the dead tooth before tapping and afterwards assert that it is visible and that `sFailedSound` has not played. This only adds assertions; none is removed.

The third gap is what happens after the dead tooth. The existing case shows the mouth closing to `UpMouth` y 330 and the reset icon arriving at 740,60 by 0.5 + 0.6 s after the dead tap. It never checks that the remaining teeth stop responding. The new case waits to that same point, 1.1 s after `tapTooth(true)`, and touches the first healthy tooth. It expects that tooth to stay on tile 0, the success sound never to play, the failure count to stay at exactly 1 and the upper mouth to stay at 330. Tapping 740,60 must still replace the scene. I leave `CouldTouch` out of this case, because the code only shows what that flag does during the intro and after a healthy tap. Asserting its value after a loss would pin down something the game may not promise.

The fourth gap is going back to the menu and playing again. `backInARoundGoesToTheMenu` stops at the menu. `releasingPlayLoadsARound` only opens the very first round. The new case plays, backs out and taps the play spot at 400,80 again. It checks that this yields a different `toothScene` and that the engine shows it. It checks that the banner is hidden and that there is again exactly one dead tooth. The sound icon should be on tile 0, since nothing muted it, and the music should be playing. It also checks that the interstitial was loaded a second time while still shown only once. The existing cases show one load per round opened and one show per back-out, so two loads and one show is probably the right expectation. It is the assertion I would double-check first against the activity.

The largest gap is the dead-tooth rule. `setKeyKeepsTheDeadToothFromTheLastTwo` forces `nextInt` to a fixed value and checks three hand-picked draws. For example, history 9 and 2 with roll 8 and forced key 3 gives tooth 4, and the history becomes 4 and 9. Those three draws only prove the rule for those draws. A fallback inside `SetKey` that could return tooth 9 or 2 for some other draw would never run. I want real draws from `Random`, seeded so a failure can be reproduced, across the rolls the file already uses: 3, 4 and 8. I stay with those rolls rather than guess the full range `SetKey` accepts.

To pass a real `Random`, I overload the helper. A new `setKey(toothScene, int, Random)` does what the old body did: it sets `key`, clears every `isDeadkey`, calls `SetKey(pRoll)` and returns the number of the dead tooth. The existing `setKey(toothScene, int, int)` now only builds the forced-draw `Random` and delegates. Its comment about every `nextInt(int)` draw returning `pKey` moves with it and stays true. So the three existing assertions run exactly as before.

The sweep resets the history to 9 and 2 before each call, for seeds 0 to 49 on each of the three rolls. The dead tooth must be between 1 and 12, must be neither 9 nor 2, and must be the only tooth with `isDeadkey` set. Afterwards `LastOne` must equal the new tooth and `LastTwo` must be 9. That history shift is the one the existing case shows for a full history. With seed 0 and roll 3, for instance, whatever the seeded draws produce must still be a tooth outside {9, 2}, leaving the history as that tooth and 9. I do not extend the shift check to an empty history. The existing case shows that 0 and 0 become 0 and 9, not 9 and 0, so the shift rule differs there. Each failure message names the roll and seed so it can be reproduced.

A chain then walks 60 consecutive calls from a single seeded `Random` and cycles through the three rolls. It lets the history evolve, starting again from 9 and 2. On every call the new tooth must differ from both previous entries, `LastOne` must become the new tooth and `LastTwo` must become the old `LastOne`. This mirrors a player going through many rounds, where the resets in the sweep would hide a history that drifts.

The header comment describes the helpers, so it has to mention `touch`, `healthy` and the two forms of `setKey`, or it becomes incomplete. No production code changes. Every call in the new cases already appears in the file or in what `StartGame` provides: `tap`, `idle`, `scene`, `start`, the scene fields, and `getPlayCount` on the sounds. `Random` is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the game through taps, the back key and simulated time, then check
  * scenes, sprites, sounds, ads and saved preferences. JUnit makes a new instance per test, so each
- * test starts a new activity. play opens a round, tapTooth waits out the intro before tapping, and
- * setKey forces which tooth is dead.
+ * test starts a new activity. play opens a round, tapTooth waits out the intro before tapping, touch
+ * taps one tooth and lets its turn play out, healthy picks the n-th healthy tooth, and setKey forces
+ * which tooth is dead, either with a fixed draw or with a given Random.
  */
 package com.jalvovo.dentist;
 
@@ -36,6 +37,16 @@
 
 	ToothSprite tooth(boolean pDead) {
 		return ((toothScene) scene()).mEnemys.stream().filter(t -> t.isDeadkey() == pDead).findFirst().get();
+	}
+
+	ToothSprite healthy(int pIndex) {
+		// Tapped teeth stay healthy, so the index keeps pointing at the same tooth.
+		return ((toothScene) scene()).mEnemys.stream().filter(t -> !t.isDeadkey()).skip(pIndex).findFirst().get();
+	}
+
+	void touch(ToothSprite pTooth) {
+		tap(activity, pTooth.getX(), pTooth.getY());
+		idle(0.6);
 	}
 
 	ToothSprite tapTooth(boolean pDead) {
@@ -43,8 +54,7 @@
 		// at 2.4 + 0.2 + 1.95 = 4.55 s.
 		idle(4.6);
 		ToothSprite tooth = tooth(pDead);
-		tap(activity, tooth.getX(), tooth.getY());
-		idle(0.6);
+		touch(tooth);
 		return tooth;
 	}
 
@@ -86,6 +96,19 @@
 		assertTrue(scene() instanceof MainMenuScene && activity.banner.shown && !res.backgroundMusic.isPlaying());
 		// A saved sound of 0 instead of -1 shows that the preferences were written on the way out.
 		assertTrue(activity.interstitial.shown == 1 && saved("sound") == 0);
+	}
+
+	@Test
+	public void playingAgainFromTheMenuOpensAFreshRound() {
+		toothScene first = play();
+		back();
+		toothScene second = play();
+		assertNotSame(first, second);
+		assertSame(second, res.engine.getScene());
+		// Each round opened loads an interstitial, while only the one back-out showed it.
+		assertTrue(activity.interstitial.loaded == 2 && activity.interstitial.shown == 1 && !activity.banner.shown);
+		assertEquals(1, second.mEnemys.stream().filter(ToothSprite::isDeadkey).count());
+		assertTrue(second.SoundMenu.getCurrentTileIndex() == 0 && res.backgroundMusic.isPlaying());
 	}
 
 	@Test
@@ -121,10 +144,46 @@
 	}
 
 	@Test
+	public void touchesDuringTheIntroAreIgnored() {
+		toothScene round = play();
+		// At 2.6 s the teeth show but touches stay blocked, so neither of these taps may count.
+		idle(2.6);
+		ToothSprite healthy = healthy(0);
+		touch(healthy);
+		touch(tooth(true));
+		assertTrue(healthy.getCurrentTileIndex() == 0 && res.sSuccessSound.getPlayCount() == 0);
+		assertTrue(res.sFailedSound.getPlayCount() == 0 && !round.CouldTouch);
+		// The two touches end at 3.8 s, and 0.8 s more passes 4.55 s. The dead tooth is still
+		// there and only a fresh tap turns the healthy one.
+		idle(0.8);
+		assertTrue(round.CouldTouch && healthy.getCurrentTileIndex() == 0 && tooth(true).isVisible());
+		touch(healthy);
+		assertTrue(healthy.getCurrentTileIndex() == 1 && res.sSuccessSound.getPlayCount() == 1);
+	}
+
+	@Test
 	public void aHealthyToothTurnsAndTheRoundGoesOn() {
 		toothScene round = play();
+		ToothSprite dead = tooth(true);
 		assertEquals(1, tapTooth(false).getCurrentTileIndex());
 		assertTrue(res.sSuccessSound.getPlayCount() == 1 && round.CouldTouch && round.UpMouth.getY() == -1000);
+		// The healthy tap leaves the dead tooth waiting and plays no failure.
+		assertTrue(dead.isVisible() && res.sFailedSound.getPlayCount() == 0);
+	}
+
+	@Test
+	public void everyHealthyToothTurnsOnItsOwnTap() {
+		toothScene round = play();
+		idle(4.6);
+		for (int i = 0; i < 3; i++) {
+			ToothSprite healthy = healthy(i);
+			touch(healthy);
+			assertEquals(1, healthy.getCurrentTileIndex());
+			assertEquals(i + 1, res.sSuccessSound.getPlayCount());
+		}
+		// The untapped healthy teeth keep their first tile and the dead tooth still waits.
+		assertEquals(0, healthy(3).getCurrentTileIndex());
+		assertTrue(tooth(true).isVisible() && round.CouldTouch && res.sFailedSound.getPlayCount() == 0);
 	}
 
 	@Test
@@ -141,6 +200,20 @@
 		tap(activity, 740, 60);
 		assertNotSame(round, scene());
 		assertEquals(activity.LastOne, tooth(true).getToothnumber());
+	}
+
+	@Test
+	public void aClosedMouthIgnoresTheRemainingTeeth() {
+		toothScene round = play();
+		tapTooth(true);
+		// 0.5 s and 0.6 s more is where the mouth is shut and the reset icon has arrived.
+		idle(1.1);
+		ToothSprite healthy = healthy(0);
+		touch(healthy);
+		assertTrue(healthy.getCurrentTileIndex() == 0 && res.sSuccessSound.getPlayCount() == 0);
+		assertTrue(res.sFailedSound.getPlayCount() == 1 && round.UpMouth.getY() == 330);
+		tap(activity, 740, 60);
+		assertNotSame(round, scene());
 	}
 
 	@Test
@@ -161,10 +234,14 @@
 	}
 
 	int setKey(toothScene pRound, int pRoll, int pKey) {
-		pRound.key = new Random() {
+		return setKey(pRound, pRoll, new Random() {
 			// Every nextInt(int) draw that SetKey makes returns pKey, whatever its bound.
 			public int nextInt(int pBound) { return pKey; }
-		};
+		});
+	}
+
+	int setKey(toothScene pRound, int pRoll, Random pKey) {
+		pRound.key = pKey;
 		pRound.mEnemys.forEach(t -> t.setDeadkey(false));
 		pRound.SetKey(pRoll);
 		return tooth(true).getToothnumber();
@@ -185,4 +262,33 @@
 		assertTrue(activity.LastOne == 4 && activity.LastTwo == 9);
 		assertEquals(7, setKey(round, 4, 6));
 	}
+
+	@Test
+	public void setKeyNeverRepeatsEitherOfTheLastTwoForRealDraws() {
+		toothScene round = play();
+		int[] rolls = { 3, 4, 8 };
+		// Seeded draws on the rolls used above, each from a full history of 9 and 2.
+		for (int roll : rolls) {
+			for (long seed = 0; seed < 50; seed++) {
+				activity.LastOne = 9;
+				activity.LastTwo = 2;
+				int dead = setKey(round, roll, new Random(seed));
+				String draw = "roll " + roll + ", seed " + seed;
+				assertTrue(draw, dead >= 1 && dead <= 12 && dead != 9 && dead != 2);
+				assertEquals(draw, 1, round.mEnemys.stream().filter(ToothSprite::isDeadkey).count());
+				assertTrue(draw, activity.LastOne == dead && activity.LastTwo == 9);
+			}
+		}
+		// A chain of rounds from one seed: each tooth differs from the two before it, and the
+		// history moves on by one every time.
+		activity.LastOne = 9;
+		activity.LastTwo = 2;
+		Random chain = new Random(7);
+		for (int i = 0; i < 60; i++) {
+			int one = activity.LastOne;
+			int two = activity.LastTwo;
+			int dead = setKey(round, rolls[i % rolls.length], chain);
+			assertTrue("call " + i, dead != one && dead != two && activity.LastOne == dead && activity.LastTwo == one);
+		}
+	}
 }
